Someone who has customised the Kick gift alerts cannot ask the Kick alert settings to put just that list back to its defaults. Offer a restoreDefaultKickGifts() operation for this that leaves the subscription, gifted subscription, host and reward alerts untouched, so experimenting with gifts is safely reversible.

The default gift list is only assigned at two moments: when the no-arg constructor runs, and when deserialize finishes without having seen the gift element. After that, kickGifts is a plain public field that can drift from its defaults. The constructor is the obvious way back, but it also replaces hosts, rewards and the other alert fields, so a caller wanting default gifts loses those too. The alternative is for the caller to know which factory supplies the list, and that knowledge belongs with the settings class. KickGiftsAlertsScreen already iterates over settings.kickGifts, so it is a natural place for such an action later.

I want one public method that assigns a list from WidgetAlertsDefaults.createKickGiftsAlerts() to kickGifts and does nothing else. The constructor and the missing-element branch can both go through it, so that restored, newly created and loaded settings share one source of defaults. The class is final, so calling an instance method from the constructor carries no overriding risk. I prefer replacing the list to clearing and refilling it: the field is a raw List, nothing here promises that it is mutable, and code still iterating over the old list is not disturbed. The cost is that a caller holding the old reference must read the field again, which the method comment should say.

Take settings with a changed hosts alert and a gift list cut down to one entry. Today, building a new object gives default gifts but also a new hosts alert. With the method, kickGifts gets the default list while hosts remains the same instance. Loading does not change: flags of 15 means the gift bit is absent, so the default list is assigned before and after, and flags of 31 still keeps the list that was read.

A test should change all five fields, restore the gifts, then check that the list equals the factory result and that the four alerts are the same references as before. It should also cover loading input without the gift element. Saving the settings afterwards stays with the caller, since the method only touches the object in memory.

@@ -50,6 +50,15 @@
         this.giftedSubscriptions = new SettingsWidgetAlertsAlert();
         this.hosts = new SettingsWidgetAlertsAlert();
         this.rewards = new SettingsWidgetAlertsAlert();
+        restoreDefaultKickGifts();
+    }
+
+    /**
+     * Replaces kickGifts with the list from WidgetAlertsDefaults.createKickGiftsAlerts() and leaves
+     * the four alert fields as they are. The previous list is not modified, so callers holding it
+     * must read kickGifts again. Nothing is saved here.
+     */
+    public void restoreDefaultKickGifts() {
         this.kickGifts = WidgetAlertsDefaults.createKickGiftsAlerts();
     }
 
@@ -168,9 +177,9 @@
             if ((flags & 16) != 0) {
                 k2.kickGifts = kickGifts;
             } else {
-                // Uses the same factory call as the no-arg constructor, so a missing kickGifts
+                // The no-arg constructor goes through the same method, so a missing kickGifts
                 // element falls back to the same default source.
-                k2.kickGifts = WidgetAlertsDefaults.createKickGiftsAlerts();
+                k2.restoreDefaultKickGifts();
             }
             return k2;
         }
